The image row in the list repeats itself in several spots. The code that copies an image's width and height into the cached size fields appears twice, once in the constructor and once in `setImage`. `paint` decodes the image once to get its size and then calls the same decoder again to get what it draws. The two-pixel focus frame is written out as two hand-tuned rectangles. `hasImage` reaches its answer through a chain of negative branches. The goal is to simplify this without changing what is drawn, so that later changes to sizing or framing only need to be made once.

The class keeps two cached dimensions, `imageWidth` and `imageHeight`. It needs them because the image can arrive as raw `imageData` and only be decoded when it is painted. The scrolling list also reads `imageHeight` directly to decide whether a row is on screen. These fields are filled in two places. The constructor copies both sizes when it gets a non-null image, and `setImage` does the same. Both copies read `image.getHeight()` and `image.getWidth()` from the field. If the cached state ever grows, for example with a stale marker, one copy can easily drift from the other.

I want one private helper that records the current image's size and requires `image` to be non-null. `setImage` keeps its public signature and its contract that the argument must not be null. It simply calls the helper. The constructor keeps the existing comment that `x` holds the row height, sets `x` to 0, and only when an image exists records the size and sets `x` from `imageHeight`. That gives the same row height as `image.getHeight()` did. A null image still leaves `x` at 0 and both sizes at their initial 0.

In `paint`, `getImage()` is called once only for its side effect of decoding `imageData` and filling the sizes. It is then called again to get the `Image` to draw. The fix the code itself suggests is to call it once, keep the result in `drawImage`, and compute the offsets after that call, so the sizes are already set. The only behaviour that differs is after an `OutOfMemoryError`. Today the second call retries the decode straight away. Afterwards the retry only happens on the next paint, which the `getImage` comment already describes as the retry path. A retry a few instructions later is unlikely to find more memory. It was also inconsistent, because a successful second decode would draw the image at offsets computed from the old sizes. With a single call, the offsets and the drawn image always match. The comment about the null case moves with the call.

The focus frame draws two rectangles with offsets 0 and 1 and sizes `imageWidth - 1` and `imageWidth - 3`. The pattern is an inset of `i` and a size of `imageWidth - 1 - 2 * i`. I will write it as a loop over a named border width of 2 and reword the comment to describe nested rectangles inset one pixel each. For a 240-wide row and a 100x50 image, `drawX` is `240 - 100 >> 1`, which is 70. Both forms draw rectangles at (70, drawY, 99, 49) and (71, drawY + 1, 97, 47). The clip still reaches one pixel beyond the image, and the border stays inside it.

`hasImage` currently rejects the null/null case, then the single-pixel case, and otherwise returns true. Written positively, it says: if `image` is set, the answer is whether its height differs from 1; otherwise the answer is whether `imageData` is set. I checked all four cases. Null and null gives false in both versions. A set 1-pixel image gives false in both. A set larger image gives true in both. A null image with data gives true in both. The placeholder meaning of the 1-pixel image stays as a comment.

The colour handling does not change. `savedColor` is still taken at the start and restored at the end whether or not anything was drawn. The clip save and restore also stay as they are. Public names stay the same: `imageData`, `imageHeight`, `setImage`, `clearImage`, `getImage` and `hasImage` keep their signatures. The list code that assigns `imageData`, calls `setImage`, reads `imageHeight` and calls `clearImage` therefore still compiles and sees the same values. `clearImage` still leaves the cached sizes alone, so the list's visibility test keeps using the last known height.

A test should pin down the focus rectangles for a known image size and row width, and check that a row built with a null image has zero height and sizes. It should also cover the four `hasImage` cases. A decode from `imageData` should set both sizes before the draw offsets are used, so that a 100x50 image in a 240-wide, 50-high row is drawn at (70, 0).

I do not change the frame colour, the rounding of the centring shift, or the handling of a null `imageData` in `getImage`. `getImage` is only reached through `hasImage` in `paint`. Calls from outside still behave as they do today.

@@ -25,16 +25,17 @@
     public ImageLine(Image img, int verticalPadding) {
         image = img;
         setWidth(MainController.getCanvas().getWidth());
-        if (image == null) {
-            // x holds the row height, which is the image height, or 0 without an image.
-            x = 0;
-        } else {
-            x = image.getHeight();
-            imageHeight = image.getHeight();
-            imageWidth  = image.getWidth();
+        // x holds the row height, which is the image height, or 0 without an image.
+        x = 0;
+        if (image != null) {
+            recordImageSize();
+            x = imageHeight;
         }
         setY(verticalPadding);
     }
+
+    /** Width in pixels of the focus frame drawn inside the image bounds. */
+    private static final int FOCUS_BORDER = 2;
 
     private int savedColor;
 
@@ -45,8 +46,9 @@
         savedColor = g.getColor();
         if (hasImage()) {
             // This decodes imageData if needed, so that imageWidth and imageHeight are set before
-            // the offsets are computed.
-            getImage();
+            // the offsets are computed. getImage returns null when decoding ran out of memory,
+            // and then only the focus frame is drawn.
+            Image drawImage = getImage();
             // Minus binds tighter than >>, so this is (width - imageWidth) / 2. For example, 240
             // and 100 give 70.
             drawX = width - imageWidth >> 1;
@@ -56,18 +58,17 @@
             // The clip reaches one pixel past each edge of the image.
             g.setClip(drawX - 1, drawY - 1, imageWidth + 2, imageHeight + 2);
 
-            Image drawImage = getImage();
-            // getImage returns null when decoding ran out of memory, and then only the focus frame
-            // is drawn.
             if (drawImage != null) {
                 g.drawImage(drawImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
 
             if (isFocused()) {
                 g.setColor(0xFF4B4B);
-                // Two nested rectangles give a 2-pixel focus border inside the image bounds.
-                g.drawRect(drawX, drawY, imageWidth - 1, imageHeight - 1);
-                g.drawRect(drawX + 1, drawY +1, imageWidth - 3, imageHeight - 3);
+                // Nested rectangles, each inset one pixel further, give a focus border
+                // FOCUS_BORDER pixels wide inside the image bounds.
+                for (int i = 0; i < FOCUS_BORDER; i++) {
+                    g.drawRect(drawX + i, drawY + i, imageWidth - 1 - 2 * i, imageHeight - 1 - 2 * i);
+                }
             }
 
             restoreClip(g);
@@ -81,17 +82,24 @@
      * Returns true if a valid image (not a single-pixel placeholder) is attached.
      */
     public final boolean hasImage() {
-        if (image == null && imageData == null) {
-            return false;
-        } else if (image != null && image.getHeight() == 1) {
-            return false;
+        if (image != null) {
+            // A single-pixel image is a placeholder, not real content.
+            return image.getHeight() != 1;
         }
-        return true;
+        return imageData != null;
     }
 
     public final void setImage(Image img) {
         image = img;
         // img must not be null, because its size is read immediately.
+        recordImageSize();
+    }
+
+    /**
+     * Copies the size of the current image into imageWidth and imageHeight.
+     * image must not be null.
+     */
+    private void recordImageSize() {
         imageHeight = image.getHeight();
         imageWidth  = image.getWidth();
     }
